Trimming a long track always cuts it down to a run of five frames, and tracks spanning five frames or fewer are always left whole. Analysis that needs a longer or shorter window around the best point has no way to ask for one. The current five-frame behaviour should stay the default.

Today trim has the number five written into it in two places. The early return keeps a track whole when its inclusive span, last frame minus first frame plus one, is at most 5L. The growth loop stops once the chosen run from start to end spans at least 5L frames. Anyone who wants a seven-frame window around the best-score point, or a tighter three-frame one, has to copy the whole growth logic. That logic includes the variant-1 preference and the strength tie-break, so copying it is the wrong place to diverge.

I will give trim an int window length and keep the existing no-argument trim() as a thin wrapper that passes 5. The existing caller does validSignals.add(track.trim()), so it keeps its current result unchanged. Both the early-return test and the loop's break test will read the same local limit, so the two can never disagree. I prefer a parameter to a mutable field on Track. A field would make the window depend on whoever last touched the track. A parameter keeps trim a pure function of the points plus the request.

The lower bound needs care. The loop always grows at least one step before it checks the span, unless no neighbour exists. With a limit of 1 it would therefore return two points and exceed the request. So I clamp the limit to at least 2. With limit 2, a longer track takes exactly one step and stops at a span of 2. Each step adds a point exactly one frame from the current run, so the span grows by one per step and the loop never overshoots. The inline comment that promises "four steps with five points" becomes false in general, so I reword it in terms of the limit and keep the five-frame example as the default case.

Take a track with consecutive points on frames 10 through 15, a span of 6. Today and with trim(), the run is cut to five frames around the best point. With trim(7), the span 6 is at most 7, so the track comes back untouched. With trim(3) on a run of frames 10 to 20 and the best point at frame 15, growth takes two steps and stops at a three-frame run containing frame 15, such as 14 to 16. A test should check that trim() and trim(5) give identical lists, and that trim(0) behaves like trim(2).

@@ -245,12 +245,21 @@
     }
 
     /**
-     * Tracks spanning five frames or fewer are kept whole. Longer ones are cut to a run grown
+     * Trims to the default window of five frames; see trim(int).
+     */
+    public final Track trim() {
+        return this.trim(5);
+    }
+
+    /**
+     * Tracks spanning maxFrames frames or fewer are kept whole. Longer ones are cut to a run grown
      * outward from the best-score point, or from the strongest point when the best-score point is
-     * variant 2 and variant-1 points exist.
-     */
-    public final Track trim() {
-        if (((TrackPoint) this.points.last()).frame - ((TrackPoint) this.points.get(0)).frame + 1L <= 5L) {
+     * variant 2 and variant-1 points exist. Values of maxFrames below 2 are treated as 2, since
+     * growth always takes at least one step.
+     */
+    public final Track trim(int maxFrames) {
+        long limit = Math.max(2, maxFrames);
+        if (((TrackPoint) this.points.last()).frame - ((TrackPoint) this.points.get(0)).frame + 1L <= limit) {
             return this;
         } else {
             int start = this.peakIndex;
@@ -297,9 +306,9 @@
                     ++end;
                 }
 
-                // Each step adds one point, so in a run without gaps the loop stops after four
-                // steps with five points, such as frames 3 to 7 around a best point at frame 5.
-                if (((TrackPoint) this.points.get(end)).frame - ((TrackPoint) this.points.get(start)).frame + 1L >= 5L) {
+                // Each step adds one point, so in a run without gaps the loop stops after limit - 1
+                // steps with limit points; with the default five, frames 3 to 7 around frame 5.
+                if (((TrackPoint) this.points.get(end)).frame - ((TrackPoint) this.points.get(start)).frame + 1L >= limit) {
                     break;
                 }
             }
